When a finished download cannot be renamed from its temp file to the target path, nothing is reported: the caller still gets the target path and the log shows no trace. We want such a failure to leave an error in the log with enough about both paths to find the cause, in both download methods. Results and exceptions must stay as they are.

Both download methods end by calling `tmpFile.renameTo(targetFile)` and dropping the boolean it returns. `File.renameTo` does not throw when the rename is refused; it just gives false. So a refusal passes silently: `syncProcessData` returns `targetFile` as if the file were there, and `processData` goes straight on to look up the task record, where it probably marks the download as finished. Just before the rename in `syncProcessData`, `targetFile.delete()` may also have removed the previous file, so after a refusal there can be neither an old nor a new file at the target, and the log says nothing about why.

The tempting fix is to throw an `IOException`, but that changes what callers get. The program builds this processor from a service name, a url and a target path and takes the result as an object, so a new exception would reach code that today receives a path. The need here is diagnosis, so I keep the outcome and only make the failure visible. The comment on `syncProcessData` says that the rename result is not checked; that stops being true, so it has to say that the failure is logged and the path still returned.

Since `renameTo` gives no reason, a bare "rename failed" would not help much. I want the line to hold what separates the likely causes: whether the temp file exists and how long it is, whether the target still exists and is a directory, and whether the parent directory exists and is writable. Both methods need the same facts, so one private helper serves both, and it logs through `Logger.e` because a complete download that never lands is an error. I leave the download address out, as the two paths already identify the file.

Take a 4000-byte temp file `/data/dl/a.bin.tmp` and a target `/data/dl/a.bin` that turns out to be a directory with files in it. Today the rename gives false and the log stays empty. With the helper, one error line shows the temp file with exists=true and length=4000, and the target with exists=true and directory=true. If the temp file has vanished instead, perhaps because another download to the same path renamed it first, the line shows exists=false and length=0. A rename that succeeds logs nothing, as now.

The parent directory needs some care: a relative target may have no parent through `getParentFile`, so I go through the absolute file first and still allow for null at the root. The state is read only after the refusal, so the normal path costs nothing extra. A test should make the target a non-empty directory, check that `syncProcessData` still returns the target without throwing, and check that the temp file keeps its length. How the MD5 step behaves on a missing target still has to be checked, but this change does not affect it.

@@ -78,7 +78,7 @@
 	
 	/**
 	 * Returns the target file after renaming the temp file onto it. IOExceptions are logged and
-	 * rethrown. The rename result is not checked, so the target path is returned even if the
+	 * rethrown. A failed rename is only logged, so the target path is returned even if the
 	 * rename fails.
 	 */
 	public File syncProcessData(String localPath, IFileDownloader fileDownloader, Object extra, Map<String, Object> headerMap) throws Exception {
@@ -162,9 +162,31 @@
 			targetFile.delete();
 		}
 		
-		tmpFile.renameTo(targetFile);
+		renameTmpToTarget(tmpFile, targetFile);
 		
 		return targetFile;
+	}
+	
+	/**
+	 * Renames the temp file onto the target. File.renameTo gives no reason when it fails, so the
+	 * state of both paths and of the target directory is logged. The failure is not raised to the
+	 * caller.
+	 */
+	private void renameTmpToTarget(File tmpFile, File targetFile) {
+		if (tmpFile.renameTo(targetFile)) {
+			return;
+		}
+		
+		// The absolute file is used because a relative path may have no parent of its own.
+		File targetDir = targetFile.getAbsoluteFile().getParentFile();
+		Logger.e(TAG, "rename failed, tmp file:" + tmpFile.getAbsolutePath()
+				+ " exists=" + tmpFile.exists()
+				+ " length=" + tmpFile.length()
+				+ ", target file:" + targetFile.getAbsolutePath()
+				+ " exists=" + targetFile.exists()
+				+ " directory=" + targetFile.isDirectory()
+				+ ", target dir exists=" + (targetDir != null && targetDir.exists())
+				+ " writable=" + (targetDir != null && targetDir.canWrite()));
 	}
 	
 	/**
@@ -412,7 +434,7 @@
 				throw new TaskStopException("download task is stop");
 			}
 			
-			tmpFile.renameTo(targetFile);
+			renameTmpToTarget(tmpFile, targetFile);
 			//TASK: try to update TaskDb
 			TaskRecord taskRecord= TaskOrmDao.queryByTaskId(taskId, 2);
 			if(null!=taskRecord){
